The letter index ignores its own padding. Rows are laid out over the whole view height and letters are centred across the whole width. Any top, bottom, left or right padding set in a layout therefore has no effect: letters are drawn into the padded area, and touches there select letters. A bar given asymmetric padding, for example to clear a header or a bottom bar, draws its letters in the wrong place.

Padding should be honoured. Rows should fit between the top and bottom padding, letters should be centred between the left and right padding, and touch mapping should follow the same layout.

Today the row geometry is computed from the raw view size. getItemHeight divides getHeight() by the number of letters and caps the result at 20 dp. onDraw and onTouchEvent both compute top as (getHeight() - itemHeight * mLetters.size()) / 2f. The horizontal position in drawText is getWidth() / 2f. None of getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight appears anywhere. The layout therefore treats the full rectangle as content, whatever padding the view carries.

Take a concrete case. The view is 840 px tall at density 3, with 30 px of top and bottom padding and 26 letters. The current code computes itemHeight as min(840 / 26, 60), about 32.3 px, and top as 0. The first letter is centred about 16 px from the top, inside the top padding, and the last row ends at the bottom edge, inside the bottom padding. A touch at y = 10, which is in the padding, floors to index 0 and reports the first letter.

The intended behaviour is the ordinary view contract. Content lives inside the padding. In the same example the content height is 780 px, so rows are 30 px, the first row starts at 30 and the last ends at 810. The padding bands from 0 to 30 and from 810 to 840 hold no letters, and touches there map to no row.

The key constraint is the one the class comment already states: drawing and touch must share one geometry, so that a touch's y lands on the letter drawn there. If I fix padding only in onDraw, touches drift off the letters. If I fix it only in onTouchEvent, the highlight and the callback no longer match what is on screen. I therefore want the vertical layout to come from a single place that both methods call. getItemHeight already plays that role for row height. The top offset, however, is duplicated as an expression in both methods. I plan to pull it into a small private helper, getRowsTop(itemHeight), that returns getPaddingTop() plus half the content height the cap leaves unused. Both methods will call it, so the two copies of the formula cannot diverge again.

For the height itself I add getContentHeight(), which returns getHeight() minus the top and bottom padding, clamped at zero. getItemHeight divides that value, not getHeight(), and getRowsTop centres within it. The clamp matters because padding can exceed the view height during an animated resize or in a cramped layout. A negative content height would otherwise make itemHeight negative. Through the floor in onTouchEvent that would flip the row order, and in onDraw it would stack letters upwards.

With the clamp, too much padding gives itemHeight 0. onTouchEvent already treats itemHeight <= 0 as "nothing to touch" and returns false, so that path needs no new logic. onDraw, however, currently has no such guard. An empty list simply skips its loop, but a non-empty list with zero row height would draw every letter on top of the others at the same baseline. I add an early return in onDraw when itemHeight is not positive. This matches the touch behaviour: no room means no letters and no touches. For the empty list the early return produces the same nothing that the loop produced before.

Horizontally, only onDraw uses the width. The x position becomes getPaddingLeft() plus half of getWidth() minus both horizontal paddings. I compute it once before the loop instead of inside drawText. Touch handling ignores x entirely, and I leave it that way. A slide that wanders sideways off the letters should still track the row, as it does now, and padding does not change that.

I considered getPaddingStart and getPaddingEnd for right-to-left layouts. For centring, left and right describe the actual insets on screen, which is what the arithmetic needs, and the text is drawn with Align.CENTER, so direction does not matter. The physical getters are correct here.

I also considered letting touches in the padding bands clamp to the nearest row, so that a finger slightly above the first letter picks it. The current code deliberately uses Math.floor so that a touch above the first row yields -1 and is ignored, and its comment says so. I keep that rule. Padding now simply counts as part of "above" or "below" the rows, so those touches are still consumed, keeping the gesture, and report nothing.

Several comments become false and need mending. The class header says the rows are centred vertically; it should say within the padding, mention horizontal centring between the side paddings, and name getRowsTop next to getItemHeight as shared geometry. The getItemHeight comment speaks of splitting "the height". It should say the content height, and its "empty list gives 0" note should also cover padding that leaves no room. The onDraw comment about leftover height moves onto the helper. The worked example in onTouchEvent ("top at 0 and 30 px rows, y = 75 gives index 2") assumes no padding. I rewrite it with 30 px of top padding and rows that fill the content: top is 30, and (75 - 30) / 30 = 1.5 floors to index 1.

For a view with no padding, which is probably how the login screen uses it, nothing changes. Content height equals getHeight(), getRowsTop equals the old top, and x equals getWidth() / 2f. The existing caller, which calls reset, setType and the listener, sees the same letters, positions and callbacks. No public signature changes. A second example with uneven padding shows the effect: 26 letters in 1600 px with 200 px of top padding and none at the bottom. The old code gives 60 px rows starting at 20. The new code gives a content height of 1400, rows of about 53.8 px, and a top of exactly 200.

A test should pin down several cases. With top and bottom padding of 30 in an 840 px view and 26 letters, a DOWN at y = 10 reports nothing and returns true. A DOWN at y = 31 reports index 0, and a DOWN at y = 809 reports index 25. With padding larger than the height, onTouchEvent returns false and onDraw draws nothing. With zero padding, the index for a given y is identical to the current mapping. Finally, drawText should receive x equal to the midpoint between the left and right padding.

@@ -1,6 +1,8 @@
 /*
- * Lays the letters out as equal rows, each at most 20 dp tall, centred vertically. Drawing and
- * touch share the row geometry from getItemHeight, so a touch's y maps to the letter drawn there.
+ * Lays the letters out as equal rows, each at most 20 dp tall, centred vertically inside the
+ * view's top and bottom padding and centred horizontally between its left and right padding.
+ * Drawing and touch share the row geometry from getItemHeight and getRowsTop, so a touch's y maps
+ * to the letter drawn there, and touches in the padding map to no row.
  * mChoose holds the highlighted row: down or move sets it when it changes to a valid row and
  * reports it once per change, and gesture end resets it to -1. reset replaces the letters and
  * clears the highlight.
@@ -64,35 +66,57 @@
         invalidate();
     }
 
+    /**
+     * Height available to the rows: the view height less top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float getItemHeight() {
-        // Rows split the height evenly, capped at 20 dp. With 26 letters in 780 px at density 3,
-        // 30 px per row is under the 60 px cap, so rows are 30 px. An empty list gives 0.
-        return mLetters.isEmpty() ? 0 : Math.min(getHeight() / (float) mLetters.size(), 20 * mDensity);
+        // Rows split the content height evenly, capped at 20 dp. With 26 letters in 780 px of
+        // content at density 3, 30 px per row is under the 60 px cap, so rows are 30 px. An empty
+        // list, or padding that leaves no content height, gives 0.
+        return mLetters.isEmpty() ? 0 : Math.min(getContentHeight() / (float) mLetters.size(), 20 * mDensity);
+    }
+
+    /**
+     * The y of the first row's top edge. Height left over by the cap is split above and below the
+     * letters, inside the top and bottom padding.
+     */
+    private float getRowsTop(float itemHeight) {
+        return getPaddingTop() + (getContentHeight() - itemHeight * mLetters.size()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getItemHeight();
-        // Height left over by the cap is split above and below the letters.
-        float top = (getHeight() - itemHeight * mLetters.size()) / 2f;
+        // No letters, or padding that leaves no room: draw nothing rather than stacking letters.
+        if (itemHeight <= 0) {
+            return;
+        }
+        float top = getRowsTop(itemHeight);
+        // Letters are centred between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? mChooseColor : mTextColor);
             float baseline = top + itemHeight * (i + 0.5f) - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters.get(i), x, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = getItemHeight();
-        // With no letters the touch is not consumed.
+        // With no letters, or no content height left by the padding, the touch is not consumed.
         if (itemHeight <= 0) {
             return false;
         }
-        float top = (getHeight() - itemHeight * mLetters.size()) / 2f;
-        // floor rather than a cast keeps a touch just above the first row at -1 instead of 0. With
-        // top at 0 and 30 px rows, y = 75 gives index 2.
+        float top = getRowsTop(itemHeight);
+        // floor rather than a cast keeps a touch just above the first row, including one in the top
+        // padding, at -1 instead of 0. With 30 px of top padding and 30 px rows filling the
+        // content, top is 30 and y = 75 gives index 1.
         int index = (int) Math.floor((event.getY() - top) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
